Saving a trilla lets quantities go out with no bodega. The Guardar check only stops rows whose Bodega is "0". A fresh row starts with an empty Bodega, so a user who types a quantity and never picks a bodega saves a detail row with an empty destination. Stored detail with a NULL destination is also a problem: the frame breaks when it is saved again. Guardar should refuse any row that has a non-zero quantity and no usable bodega, in both tabs, and point the user at the offending row. Detail with a missing destination should load as an unset bodega.

The two detail tables keep each row as five entries in a flat Vector: calidad, cantidad, bodega, conversion and id. The default loaders fill every row with "0.0" as the quantity and "" as the Bodega. The user edits Cantidad and Bodega through setValueAt, which stores a formatted number at offset 1 and the chosen bean's id string at offset 2. Until the user picks a bodega, offset 2 stays "".

Guardar runs one loop per Vector before calling cierre. Each loop parses offset 1 with commas removed and blocks the save only when that number is non-zero and offset 2 equals "0". That covers someone who explicitly picked a bodega whose id is "0". It does not cover the far more common case where nobody touched the Bodega cell at all. Take a row with Cantidad "5" and Bodega "". The parsed 5.0 is non-zero, but "" is not "0", so the condition is false and the save proceeds. cierre then binds 5.0 as cantidad_qqoro and "" as id_destino for that quality. The stored trilla ends up with coffee that went nowhere.

The detail loaders have a related weak spot. For each stored row they write rs.getString("ID_DESTINO") straight into offset 2. If that column is NULL in the database, the Vector now holds a null where every other path keeps a String. Several things trip over it. Guardar calls toString on offset 2 whenever the quantity is non-zero, so a stored row with 12.5 and a NULL destination throws a NullPointerException out of the action listener. The user sees no message and nothing is saved. If the quantity is zero, Guardar's && short-circuits past it. cierre, though, calls columns.elementAt(i + 2).toString() unconditionally for every row, so the save fails inside the transaction, rolls back and shows "No se pudo guardar la trilla." The table model's getColumnClass reads row 0 of a column to pick its class, so a null in the first quality's Bodega would probably break that too.

So the fix has two halves with the same purpose: a row with a quantity must have a real bodega, and "no bodega" must always look the same in the Vectors. I normalise NULL destinations to "" in both cargarDetalleSecado and cargarDetalleTrilla. That makes a stored row without a destination indistinguishable from a default row that was never assigned one. The null can then no longer reach toString in Guardar or cierre. The Bodega renderer also gets the same empty value it already handles for default rows.

Then Guardar's check becomes stricter. A row with a non-zero quantity is rejected when its Bodega is "" or "0". I keep the existing message for the "0" case word for word, since that situation and its wording stay as they are. The empty case gets its own message, "Hay cantidades sin bodega asignada, favor verificar." Telling the user the bodega is missing is clearer than claiming it is bodega 0.

The two loops in jButton1_actionPerformed are identical apart from which Vector they read. Making both stricter in place would mean duplicating the new branch and the new message as well. I move the check into one private helper instead. It takes the Vector and the JTable that shows it, and returns false after showing the message. Guardar calls it for columns with jTable1 and then for columns2 with jTable2, in that order, and returns on the first failure. The order of checks before it is unchanged: partida number, fecha, repeated salida. So the earlier messages still win exactly as today.

Handing the table to the helper lets it also select the failing row and scroll it into view with getCellRect and scrollRectToVisible. Nothing in the current check tells the user which of possibly many qualities is wrong. The row index is simply i / 5 for the Vector offset i. The view row matches the model row because neither table sorts or filters. I guard the selection with fila < tabla.getRowCount(), so a table whose model was never attached cannot throw from setRowSelectionInterval. That only happens when a detail load failed, and then Guardar is disabled anyway.

For jTable1 the selected cell rectangle uses column 2. That is Bodega in the view, because only columns 3 and 4 are removed from that table. In jTable2 all five columns stay visible, so column 2 is Bodega there too.

I consider other ways first. One is to have cierre skip rows with an empty destination. That would silently drop quantities the user typed, which is worse than the current behaviour. Another is to default every row's Bodega to the first entry of beanDestinos. That would invent a destination the user never chose. The same goes for turning the default "" into "0" so the old check catches it. That would also change what zero-quantity rows write to id_destino. Today every zero-quantity default row is written with "", and I want that unchanged. Rows with a quantity of zero still pass the check whatever their Bodega holds. cierre still inserts one row per quality in both tipos, so the stored detail keeps mirroring the tables.

The quantity is still parsed with commas removed, exactly as cierre parses it, so a value the check accepts is one cierre can bind. The comparison stays != 0 on the parsed double, now written as "== 0 then continue". I do not trim the bodega id. The old test was an exact equals "0", and ids reach offset 2 only from getId or from ID_DESTINO, so a padded "0" is not a case worth inventing semantics for.

Now the example under the new lines. Cantidad "5" with Bodega "" in the Salida de Bodega tab: the helper parses 5.0 and sees an empty id. It selects that row in jTable1, shows the "sin bodega" message and returns false, so Guardar returns before cierre and nothing is written. Cantidad "5" with Bodega "0": same path, but the original bodega 0 message appears. Cantidad "0.0" with Bodega "": skipped, and the save goes on as before.

A stored tipo 2 row with CANTIDAD_QQORO 12.5 and a NULL ID_DESTINO now loads as "12.5" and "". Guardar reports the missing bodega on that row of jTable2 instead of throwing. A stored row with 0 and NULL loads as "0" and "" and saves cleanly with "" as id_destino, just like a default row.

Callers do not change. The administrador still constructs the frame with a parent and either an existing idTrilla or "0", and no public member or constructor is touched. The doc comment on cargarDetalleSecado describes what gets written at offset 2, so it needs a sentence about NULL destinations. cargarDetalleTrilla's comment already says it does the same overlay, which stays true.

A test should pin down four things. A new trilla with a non-zero Cantidad and an untouched Bodega is refused and no caf_especial_trilla row appears. The same holds for the second table. Bodega "0" still produces the original message. A trilla whose stored detail has a NULL ID_DESTINO opens and can be saved once a bodega is chosen for its non-zero rows. It is also worth confirming that rows with zero quantity and no bodega are still saved, so the detail keeps one row per quality and tipo.

@@ -483,9 +483,11 @@
      * Lays the stored tipo 1 detail over the defaults. For each detail row, every group whose Id
      * (offset 4) equals ID_CALIDAD gets the quantity, the Bodega id and an empty Conversion. For
      * example, a row with ID_CALIDAD "3", CANTIDAD_QQORO 12.5 and ID_DESTINO "7" updates the group
-     * holding "3": offset 1 gets 12.5 formatted with "#.##" and offset 2 gets "7". Qualities
-     * without a detail row keep "0.0" and an empty Bodega. A later row for the same quality
-     * overwrites an earlier one, and detail for an unlisted quality changes nothing.
+     * holding "3": offset 1 gets 12.5 formatted with "#.##" and offset 2 gets "7". A NULL
+     * ID_DESTINO is stored as "", the same empty Bodega a default row has, so no null ever
+     * reaches the Vector. Qualities without a detail row keep "0.0" and an empty Bodega. A later
+     * row for the same quality overwrites an earlier one, and detail for an unlisted quality
+     * changes nothing.
      */
     private void cargarDetalleSecado() {
         try {
@@ -512,7 +514,10 @@
                         columns.setElementAt(FrameMain.Gt.FormatValue("#.##",
                                         rs.getDouble("cantidad_QQORO")),
                                             i + 1);
-                        columns.setElementAt(rs.getString("ID_DESTINO"), i + 2);
+                        // A detail row without a destination is kept as "" like a default row, so
+                        // Guardar, cierre and the Bodega renderer never meet a null Bodega.
+                        String idDestino = rs.getString("ID_DESTINO");
+                        columns.setElementAt(idDestino == null ? "" : idDestino, i + 2);
                         columns.setElementAt("", i + 3);
                     }
                 }
@@ -558,7 +563,8 @@
                     if (columns2.elementAt(i + 4).equals(idCalidad)) {
                         columns2.setElementAt(FrameMain.Gt.FormatValue("#.##",
                                         rs.getDouble("cantidad_QQORO")), i + 1);
-                        columns2.setElementAt(rs.getString("ID_DESTINO"), i + 2);
+                        String idDestino = rs.getString("ID_DESTINO");
+                        columns2.setElementAt(idDestino == null ? "" : idDestino, i + 2);
                         columns2.setElementAt("", i + 3);
                     }
                 }
@@ -679,27 +685,12 @@
                           1, "");
             return;
         }
-        // Blocks the save when any row has a non-zero quantity with the Bodega id "0". A quantity
-        // of "5" with Bodega "0" stops here, while "0.0" with Bodega "0" passes. Quantities are
-        // parsed with commas removed, the same way cierre parses them.
-        for (int i = 0; i < columns.size();
-             i += 5) {
-            if (Double.parseDouble(columns.elementAt(i + 1).toString().replaceAll(",", "")) != 0 && columns.elementAt(i + 2).toString().equals("0")) {
-                FrameMain.Ap.GetMessage("Hay cantidades que se estan guardando en la bodega 0, favor verificar.",
-                              1, "");
-                return;
-
-            }
-        }
-        // Runs the same Bodega "0" check on the Salida de Trilla rows.
-        for (int i = 0; i < columns2.size();
-             i += 5) {
-            if (Double.parseDouble(columns2.elementAt(i + 1).toString().replaceAll(",", "")) != 0 && columns2.elementAt(i + 2).toString().equals("0")) {
-                FrameMain.Ap.GetMessage("Hay cantidades que se estan guardando en la bodega 0, favor verificar.",
-                              1, "");
-                return;
-
-            }
+        // Blocks the save when any row has a non-zero quantity and no usable Bodega: either the
+        // id "0" or the empty value every default row starts with. A quantity of "5" with Bodega
+        // "" or "0" stops here, while "0.0" with either passes. The Salida de Bodega rows are
+        // checked first, then the Salida de Trilla rows.
+        if (!bodegasValidas(columns, jTable1) || !bodegasValidas(columns2, jTable2)) {
+            return;
         }
         cierre();
     }
@@ -877,6 +868,39 @@
             System.out.println(e);
         }
         return band;
+    }
+
+    /**
+     * Checks one table's rows before saving. A row whose quantity (offset 1), parsed with commas
+     * removed as cierre parses it, is not zero must have a Bodega id at offset 2 other than "" or
+     * "0". The first row that fails is selected and scrolled into view in tabla, the matching
+     * message is shown and false is returned; true means every row with a quantity has a Bodega.
+     */
+    private boolean bodegasValidas(Vector datos, JTable tabla) {
+        for (int i = 0; i < datos.size();
+             i += 5) {
+            if (Double.parseDouble(datos.elementAt(i + 1).toString().replaceAll(",", "")) == 0) {
+                continue;
+            }
+            Object bodega = datos.elementAt(i + 2);
+            String idBodega = bodega == null ? "" : bodega.toString();
+            if (idBodega.length() == 0 || idBodega.equals("0")) {
+                int fila = i / 5;
+                if (fila < tabla.getRowCount()) {
+                    tabla.setRowSelectionInterval(fila, fila);
+                    tabla.scrollRectToVisible(tabla.getCellRect(fila, 2, true));
+                }
+                if (idBodega.equals("0")) {
+                    FrameMain.Ap.GetMessage("Hay cantidades que se estan guardando en la bodega 0, favor verificar.",
+                                  1, "");
+                } else {
+                    FrameMain.Ap.GetMessage("Hay cantidades sin bodega asignada, favor verificar.",
+                                  1, "");
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
